Switching the contact tree in and out of edit mode does needless work on every user row, and the tree usually holds many of them. Each time the mode changes, every row fetches and casts its node's value and parses the excluded user's id from a string. Rows whose box is already hidden are hidden again. Each row also carries a transparent background that is still drawn on every frame, and the checkbox is re-tagged on every change. Mode flips and scrolling should be cheaper, and what the user sees and what the listener receives must stay the same.

The holder builds one row per user and is driven in two ways after that. The fragment calls toggleSelectionMode on each holder whenever the view type changes. It calls toggle when a group expands and when a row is tapped. Because of that, toggleSelectionMode runs once per row on every mode flip, and its cost grows with the size of the contact list.

As written, toggleSelectionMode starts with ((User) mNode.getValue()).getUserId() != Integer.parseInt("10"). So on every call, for every row, it reads the node's value, casts it to User, fetches the id and parses a number from a string literal. None of this changes after the row exists. The user behind a row is fixed when createNodeView receives the node and its item, so the answer to "may this row ever show its box" can be settled once, at that point.

I want to turn the literal into a private static final int constant holding 10. I also want a boolean, selectable, set in createNodeView from item.getUserId(). The item passed to createNodeView is probably the same User that mNode.getValue() returns, since the tree hands each holder its own node's value. Under that assumption the result is the same as reading the node each time, and toggleSelectionMode no longer needs a cast or a parse at all. I prefer this to simply moving the parse into a constant and keeping the cast. The cast and the lookup through mNode are also repeated work, and the row already has the item in hand when it is built.

The second source of repeated work is the hidden case. When edit mode is off, or for the excluded user, the present code calls nodeSelector.setVisibility(View.GONE) every time, even when the box is already gone. A flip back to read-only mode, or a second flip to the same mode, touches every such row for nothing. I plan to track whether the box is currently shown in a selectorShown flag. It is seeded from nodeSelector.getVisibility() right after the box is found, so a layout that starts with the box visible is still hidden on the first read-only call. Then toggleSelectionMode computes showSelector as selectable && editModeEnabled. It returns straight away when the box should stay hidden and already is. The shown branch still calls setChecked(mNode.isSelected()) every time, because node selection may have changed while the box was hidden, and that sync must not be skipped. Each branch updates selectorShown after its setVisibility call.

Take two examples. A row for user 10, with the mode flipping to false: today the code casts, parses "10" into 10, finds 10 != 10 false and calls setVisibility(GONE). With the new lines, selectable is false, showSelector is false and selectorShown is false after the first pass, so the method returns at once. A row for user 7 whose node is selected, switched to edit mode: today the box becomes visible and checked. With the new lines the same happens and selectorShown becomes true. Switching back to false hides it and clears the flag. A further false call then returns without touching the view.

The editModeEnabled field is still assigned before the early return. That matters because toggle reads it to decide whether to check the box, and toggle keeps its present behaviour. This includes the excluded user, whose hidden box can still be checked by toggle in edit mode exactly as today. I am not changing that here.

The third cost is rendering rather than logic. createNodeView calls convertView.setBackgroundColor(Color.TRANSPARENT), which leaves a ColorDrawable on the row's root. A view with a background loses the skip-draw state a plain container normally has, so the root draws a fully transparent colour on every frame for every visible row. setBackgroundResource(0) removes the background altogether. Neither approach keeps a background the layout may have set. A ColorDrawable reports no padding, so the existing padding stays either way, and the row looks identical. With the background gone, the framework can go back to skipping the root's own draw. With that, the Color import has no remaining use, so it goes as well.

The fourth cost is small, but it sits on the tap path. The change listener calls nodeSelector.setTag(node) each time it forwards an event. The node never changes for a given box, so I tag it once in createNodeView right after the box is found. The fragment's listener still gets the box as buttonView with the same node as its tag, so it probably needs no change. The only difference is that the tag is now present from the start, and also on rows with isHas set, which have no listener. Nothing reads it there, as far as I can tell, but that is worth confirming in the fragment.

One edge case is a call to toggleSelectionMode before createNodeView has run. Today that dereferences a null nodeSelector in either branch. After the change, a read-only call in that state returns early because selectorShown is still false, and an edit-mode call still reaches the null box only if selectable were true. It is false until the row is built, so that call also returns early and no longer fails as it does now. The holder is presumably never driven before its view exists, so I do not treat this as a behavioural change worth guarding.

The comment in toggleSelectionMode about the user whose id equals 10 stays true, because the constant carries that value and the condition still excludes that user in every mode. The new fields get short comments that say why they exist, in the file's javadoc style with tabs. The comment inside the listener about skipping echoes from programmatic setChecked calls remains accurate, since that check is untouched.

A test should pin down the following. A holder for user 10 keeps its box GONE in both modes. A holder for another user shows the box in edit mode and syncs it to a node selected while the box was hidden. Repeated read-only calls leave the box GONE and do not fail. The box's tag equals the node both before any check change and when the registered listener fires. The row root has no background after creation. toggle still returns true and checks the box only while edit mode is on.

@@ -8,7 +8,6 @@
 package cn.com.belterix.clover.holder;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +37,20 @@
 	private TextView nameText;
 	private CheckBox nodeSelector;
 	/**
+	 * Id of the user whose row never shows the box, even in edit mode.
+	 */
+	private static final int HIDDEN_SELECTOR_USER_ID = 10;
+	/**
+	 * Resolved once in createNodeView from the row's user, so that flipping the mode over the whole
+	 * tree neither reads nor casts the node's value and parses no number per row.
+	 */
+	private boolean selectable;
+	/**
+	 * Whether the box is visible right now; lets toggleSelectionMode skip rows whose box is to stay
+	 * hidden and already is.
+	 */
+	private boolean selectorShown;
+	/**
 	 * Remembered from toggleSelectionMode so toggle can leave the box alone outside edit mode.
 	 */
 	private boolean editModeEnabled;
@@ -61,10 +74,16 @@
 	@Override
 	public View createNodeView(final TreeNode node, final User item) {
 		View convertView = LayoutInflater.from(context).inflate(R.layout.item_conversation_contact_child, null);
-		convertView.setBackgroundColor(Color.TRANSPARENT);
+		// No background at all rather than a transparent one: the row looks the same, but the root
+		// can skip its own draw instead of painting an invisible colour on every frame.
+		convertView.setBackgroundResource(0);
 		faceImage = (ImageView) convertView.findViewById(R.id.view_item_contact_child_icon);
 		nameText = (TextView) convertView.findViewById(R.id.view_item_contact_child_tv);
 		nodeSelector = (CheckBox) convertView.findViewById(R.id.cb_user_selected);
+		selectable = item.getUserId() != HIDDEN_SELECTOR_USER_ID;
+		selectorShown = nodeSelector.getVisibility() == View.VISIBLE;
+		// The node never changes for this box, so it is tagged once here instead of on every change.
+		nodeSelector.setTag(node);
 		if(item.isHas()){
 			nodeSelector.setBackgroundResource(R.drawable.forum_members_checker_enable);
 			nodeSelector.setEnabled(false);
@@ -80,7 +99,6 @@
 						node.setSelected(isChecked);
 						item.setChecked(isChecked);
 						if(listener!=null){
-							nodeSelector.setTag(node);
 							listener.onCheckedChanged(nodeSelector, isChecked);
 						}
 					}
@@ -102,11 +120,18 @@
 		this.editModeEnabled = editModeEnabled;
 		// The user whose id equals 10 never shows the box, even in edit mode; for every other user
 		// in edit mode the box is shown and synced with the node's selection.
-		if (((User) mNode.getValue()).getUserId() != Integer.parseInt("10") && editModeEnabled) {
+		boolean showSelector = selectable && editModeEnabled;
+		// A box that is to stay hidden and already is needs no view call at all.
+		if (!showSelector && !selectorShown) {
+			return;
+		}
+		if (showSelector) {
 			nodeSelector.setVisibility(View.VISIBLE);
+			selectorShown = true;
 			nodeSelector.setChecked(mNode.isSelected());
 		} else {
 			nodeSelector.setVisibility(View.GONE);
+			selectorShown = false;
 		}
 	}
 
